WaitingRoom carries a revision, but nothing in the class helps a caller use it. When two states of the same room arrive out of order, a caller that keeps the last one can fall back to older data. A state that omits its access requests also wipes the list the caller already had.

Please let callers combine the state they hold, if any, with an incoming one. The higher revision should win, and a missing request list should be filled from the other state, while an empty list stays empty. States of different rooms must never mix. JSON parsing and the parcel layout stay as they are.

WaitingRoom is a plain holder of four values: id, enabled, revision and a nullable waitingRoomAccessRequests. The revision is parsed from JSON and is part of the parcel order, but the class gives it no meaning. A caller that receives a second WaitingRoom has to work out for itself whether that state is newer than the one it holds. The simplest thing to do is to overwrite, and that is where the trouble starts.

I know of two ways in which these objects travel. ListWaitingRoomAccessRequestsResponse has a waitingRoom property of this type, and RosterViewModel has an emit that takes a WaitingRoom?. So a state can come from a response, and probably also from a pushed event, and those two routes need not deliver in revision order. I still have to check how RosterViewModel stores the value, but the rule for choosing between two states belongs next to the revision itself.

Suppose the caller holds revision 7 with enabled true and two requests, and then a late state arrives with revision 6, enabled false and a null list. With overwriting, the caller ends up with revision 6, a disabled room and no requests. With the new reconcile, isOlderThan is true for the incoming state because 6 is less than 7. The held state becomes newer, its list is not null, and so the very same revision 7 object comes back.

The second case is a newer state without requests. The caller holds revision 7 with two requests and receives revision 8 with enabled false and a null list. Overwriting loses both requests. With reconcile the result has revision 8 and enabled false, and it keeps the two requests. If revision 8 arrives with an empty list instead, the result keeps that empty list, because withRequestsFrom only fills a list that is null. The class already cares about this difference: the comment in createFromParcel says that null and empty must survive a round trip distinctly. That distinction now also decides a merge, so I want the comment there to say so.

I treat the two states symmetrically when filling the list. If the caller holds revision 7 with a null list and a late revision 6 brings two requests, dropping revision 6 entirely would leave the caller with no requests at all. It is better to keep revision 7 and borrow the list from revision 6. So reconcile first decides which state is newer and which is older, and then calls newer.withRequestsFrom(older) in both directions. Equal revisions are not older than each other, so the incoming state wins, and it still inherits the list if its own is null.

Revisions of different rooms probably count independently, so comparing them would be meaningless. isOlderThan therefore requires equal ids, and withRequestsFrom returns the receiver unchanged when the ids differ. A state for another room simply replaces the held one, whatever its revision, and no request crosses from one room to the other. The first state a caller ever sees has nothing to be compared with, so current is nullable and a null current yields incoming. I leave incoming non-null on purpose: a null could mean that the room is gone or that there is no news, and only the caller knows which.

There is a limit I accept. A filled-in list may describe an earlier revision than the one beside it, and the result does not record that. If revision 7 has borrowed its list from revision 5, a late revision 6 with its own list will not replace it. Recording where the list came from would need another property, and that property would have to go through the parcel, whose field order is fixed on both sides. It would also take part in equality. That is too much for this need. A caller that wants a fresh list can check the incoming state for null before combining.

I considered a single member function on the held state, but the caller would then need its own branch for the first state. A function in the companion covers both situations, and @JvmStatic keeps it convenient from Java. The two helpers are ordinary functions, not properties, so the generated Moshi adapter has nothing new to map. The constructor gains only comments, and CREATOR keeps its reads, so existing JSON and parcels behave as before.

Tests should pin down an older and a newer incoming state, equal revisions, and a null list filled in each direction. They should also check that an empty list stays empty, that a different id replaces the held state without carrying requests over, and that a null current returns incoming. One more useful test sends a state with an empty list through a Parcel before reconciling it, because a reader that turned empty into null would bring old requests back.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: id, enabled as a 0/1 int, revision, a presence marker, then a count and each request.
  * Each request is written and read by WaitingRoomAccessRequest's own parcel code.
+ *
+ * States of one room may arrive out of order or without their requests. reconcile combines the
+ * state a caller holds with an incoming one, using the revision to decide which of them is newer.
  */
 package com.amazonaws.services.chime.client.meeting.data.waitingroom
 
@@ -17,9 +20,31 @@
 data class WaitingRoom(
     @Json(name = "Id") val id: String,
     @Json(name = "Enabled") val enabled: Boolean,
+    // Orders the states of one room: the higher revision is the newer state. Revisions of
+    // different rooms are not compared.
     @Json(name = "Revision") val revision: Long,
+    // Null means that this state says nothing about requests; an empty list means there are none
     @Json(name = "WaitingRoomAccessRequests") val waitingRoomAccessRequests: List<WaitingRoomAccessRequest>?
 ) : ChimeData(), Parcelable {
+
+    /**
+     * Whether [other] is a newer state of the same room. States with equal revisions, and states
+     * of different rooms, are never older than each other.
+     */
+    fun isOlderThan(other: WaitingRoom): Boolean {
+        return this.id == other.id && this.revision < other.revision
+    }
+
+    /**
+     * Returns this state with its missing request list taken from [other]. A list that is present,
+     * even an empty one, is kept, and nothing is taken from a different room.
+     */
+    fun withRequestsFrom(other: WaitingRoom): WaitingRoom {
+        if (this.waitingRoomAccessRequests != null || this.id != other.id) {
+            return this
+        }
+        return this.copy(waitingRoomAccessRequests = other.waitingRoomAccessRequests)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -46,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * Combines the state a caller holds, if any, with an incoming one. The newer state wins,
+         * and [incoming] wins when the revisions are equal or the rooms differ. If the winner has
+         * no request list, it takes the list of the other state of the same room, which may
+         * therefore describe an earlier revision.
+         */
+        @JvmStatic
+        fun reconcile(current: WaitingRoom?, incoming: WaitingRoom): WaitingRoom {
+            if (current == null) {
+                return incoming
+            }
+            return if (incoming.isOlderThan(current)) {
+                current.withRequestsFrom(incoming)
+            } else {
+                incoming.withRequestsFrom(current)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingRoom> = object :
             Parcelable.Creator<WaitingRoom> {
@@ -61,7 +104,8 @@
                     } else {
                         val count = source.readInt()
                         // A count of zero gives an empty list rather than null, so the null and
-                        // empty cases survive a round trip distinctly.
+                        // empty cases survive a round trip distinctly. reconcile depends on this:
+                        // it fills in a null list but keeps an empty one.
                         val requests = ArrayList<WaitingRoomAccessRequest>(count)
                         for (i in 0 until count) {
                             requests.add(
